When a test waits for a screen, a toast or a dialog that never comes, it fails after fifteen seconds with only "timed out waiting". The failure doesn't say what was awaited or what the app did instead, and the intents the wait took off the queue on the way are lost.

Make these three waits fail with a message that names what they waited for, as far as they know it, along with the intents passed over, the latest toast, or the texts of the dialogs still showing. Waits that succeed, the time limit, and the message of plain condition waits should stay as they are.

Every wait here ends in waitFor, which polls a BooleanSupplier and, once 15000 ms of wall clock have gone by, throws an AssertionError with the fixed text "timed out waiting". The condition is opaque to it, so it has nothing more to say. The helpers that call it know much more: awaitToast has the expected text, dialogWith has the view id, and awaitStarted sees each intent the app hands over. None of that reaches the failure.

awaitStarted is the worst case, because it destroys the evidence. Its loop takes intents with getNextStartedActivity and, when the predicate rejects one, simply moves on to the next. If the app opens the wrong screen, that intent is taken from the queue and dropped, and nobody can look at it afterwards. The stack trace shows which wait failed, but not that the app went somewhere else.

I want the caller to supply the failure text, and to have it composed only at the moment of the timeout. A plain String argument would be built before the wait begins, when the passed-over list is still empty and the latest toast is an old one, so it would describe the wrong moment. A Supplier<String> evaluated just before the throw reads the state as it is after the last failed check. The other route, catching the AssertionError in each helper and wrapping it, would repeat the same try block three times and could also catch an assertion thrown by the condition itself.

The one-argument waitFor has to stay: it is public, and it serves waits on arbitrary conditions. It delegates with the text "timed out waiting", so those callers get the same error as today. The two-argument form holds the loop and can be private, since only helpers in this class need it for now. The deadline, the idle(50) step and the order of checking the condition before the clock do not move, so a wait that succeeds behaves as before.

In awaitStarted the list of rejected intents must live outside the condition, because the condition runs again on every poll and a list created inside it would forget the earlier rounds. I keep the Intent objects themselves and let their own toString describe them, which covers both intents that name a component and those that carry only an action. An empty list is informative too: it means the app asked for nothing at all. The message cannot name the wanted screen, since the predicate is all this method receives, but the calling test line in the stack trace supplies that.

Take awaitToast("Wrong phone number or password") when the latest toast reads "Try again later". At present the failure is "timed out waiting". With the new text it is "timed out waiting for the toast: Wrong phone number or password; the latest is: Try again later". If no toast has appeared since the ShadowToast.reset() of an earlier wait, toast() probably gives null and the message ends in "the latest is: null", which is readable enough not to need its own branch.

For dialogWith(R.id.register), today's failure is the same three words. The new one starts "timed out waiting for a dialog with register; showing: " and then lists one group of texts per dialog on screen, or [] if there is none. A raw id would be an unhelpful number, so I look up the resource entry name; the ids tests pass are R.id constants, so the lookup should resolve. Dismissed dialogs are filtered out with isShowing(), because an old one in the list would mislead. More than one dialog can be up at once, so listing only the last would not be enough.

A test of this would pin down the message after a failed wait: an intent for another activity appears among those passed over, the expected and the latest toast both appear, and a dismissed dialog does not. It should also check that a plain waitFor(() -> false) still says exactly "timed out waiting". Each such case costs the full fifteen seconds, so I would keep them few. The existing tests need no change, since they call these helpers with the same arguments and get the same values back.

@@ -66,6 +66,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -268,16 +269,20 @@
         return start(awaitStarted(intent -> intent.getComponent() != null));
     }
 
+    /** Waits for an intent the test wants, and takes it; a timeout tells the intents passed over, in their order. */
     private static Intent awaitStarted(Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 if (wanted.test(intent)) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(intent);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for an intent from the app; passed over: " + passedOver);
         return found[0];
     }
 
@@ -447,7 +452,8 @@
 
     /** Waits for a toast with this text (for most replies, the server's msg); a later wait needs a new one. */
     public static void awaitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "timed out waiting for the toast: " + text + "; the latest is: " + toast());
         ShadowToast.reset();
     }
 
@@ -464,7 +470,16 @@
 
     /** Waits for a shown dialog that holds the view (the one shown last, if several do). */
     public static Dialog dialogWith(int id) {
-        waitFor(() -> showing(id) != null);
+        waitFor(() -> showing(id) != null, () -> {
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    shown.add(texts(dialog));
+                }
+            }
+            return "timed out waiting for a dialog with " + app().getResources().getResourceEntryName(id)
+                    + "; showing: " + shown;
+        });
         return showing(id);
     }
 
@@ -529,6 +544,14 @@
      * replies arrive on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, with the failure's text: it is asked for only when the time is up, so that it can
+     * tell what the app did instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle(50);
@@ -536,7 +559,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
